Our charts need to set a period against the one just before it, but the aggregations search service only answers for the exact range it is given. Both ends of a range are inclusive, so callers who work out the earlier period themselves can easily count the boundary bucket twice.

Let callers ask for the equally long period directly before a given range, for all four range reads: all models, selected models, condensed series and totals. The caller supplies the bucket size, and a zero or negative size is rejected. Existing reads and implementations must keep working unchanged.

Every range read on this interface takes a startBucket and an endBucket, and the parameter docs call both timestamps inclusive. That suits a single period. It becomes awkward when someone wants the period before it, because the contract offers nothing for that and leaves the arithmetic to each caller. The callers I know of are chart and KPI functions, and one of them passes bounds named currentPeriodFrom and currentPeriodTo to the totals read, so a comparison with an earlier period is probably a natural next question there.

The trap is the inclusive end. Take one-minute buckets and a range from 10:00 to 10:09, which holds ten buckets. The obvious way to get the earlier period is to subtract the nine minutes between the two bounds and query 09:51 to 10:00. With today's inclusive contract, the 10:00 bucket then belongs to both periods. The single-bucket case is worse: from 10:00 to 10:00 the difference is zero, so the "previous" period is the same bucket again and any comparison shows no change at all.

The right distance is the difference between the bounds plus one bucket. For 10:00 to 10:09 that is ten minutes, which gives 09:50 to 09:59: ten buckets again, ending just before the current range begins. For 10:00 to 10:00 it is one minute, which gives 09:59 to 09:59. Moving both bounds by the same amount keeps the length identical by construction, so I only need to compute one Duration and subtract it twice.

That calculation needs the bucket size, and nothing in the range signatures says what it is. I could subtract a millisecond from the start instead, but then 10:00 to 10:09 turns into 09:50:59.999 to 09:59:59.999, which catches only the nine buckets from 09:51 to 09:59. Hard-coding a minute would bake in an assumption this interface never makes. So the caller passes a bucketSize. It is one more argument, but whoever picks bucket-aligned bounds should already know it.

I put the new reads on the interface as default methods that delegate to the existing ones. Abstract methods would force the implementing class to change for something that involves no new query. Delegating also means the earlier period goes through exactly the same lookup as the current one, so the two sides of a comparison cannot drift apart in how they are fetched. The alternative of returning both periods together would need a new result type, and callers that already hold the current data would fetch it again for nothing.

All four range reads get a counterpart: the one across all models, the one for selected models, the condensed series and the totals. Covering only the totals would leave a chart that overlays two series with the same boundary mistake to make. For the condensed series I pass numberOfBuckets through untouched. Since the shifted range has the same length and the same maximum number of points, the two series should be comparable, though how points line up depends on the implementation's condensing and still has to be checked there.

The shift itself belongs in one private static helper, so the inclusive-end rule is written down once. It also rejects a zero or negative bucketSize with an IllegalArgumentException. A zero size would quietly bring back the shared boundary bucket, and a negative one would make the periods overlap further, so failing is kinder than returning plausible wrong numbers. I leave a reversed range alone: shifting keeps it reversed by the same amount, and the existing read treats it however it treats any reversed range. Private interface methods need Java 9, which the project's tests already appear to rely on through List.of.

There is one limit to accept. The names say startBucket and endBucket, so I treat the bounds as bucket timestamps. If a caller passes 10:00:30 to 10:09:30 with one-minute buckets, the earlier range is 09:50:30 to 09:59:30, and the 10:00 bucket falls in neither. That is still no double counting, and the current range already leaves that bucket out, so I don't try to round anything.

Tests should pin the bounds that reach the existing reads. With a one-minute size, 10:00 to 10:09 must arrive as 09:50 to 09:59, and 10:00 to 10:00 as 09:59 to 09:59, for each of the four reads, with the model list and numberOfBuckets passed on intact. A case with one document in the bucket at the start of the current range should show that it is absent from the earlier period. Zero and negative sizes should both throw. One thing to watch in such tests is that a plain mock of the interface usually stubs default methods too, so they need a small fake or the real implementation.

@@ -1,5 +1,6 @@
 package com.torneno.expr.server.environment.epex.searchserver;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -41,6 +42,17 @@
                                                                 Instant endBucket);
 
   /**
+   * Get the aggregated data of the equally long range that ends one bucket before startBucket.
+   *
+   * @param bucketSize The length of time that one bucket covers, must be positive.
+   */
+  default List<ProcessHistoryAggregationsDocument> getAggregationsByPrecedingRange(Instant startBucket,
+                                                                Instant endBucket, Duration bucketSize) {
+    Duration shift = shiftToPrecedingRange(startBucket, endBucket, bucketSize);
+    return getAggregationsByBucketRange(startBucket.minus(shift), endBucket.minus(shift));
+  }
+
+  /**
    * Get the range of aggregated data between the start and end interval, for the process models specified,
    * including start and end.
    *
@@ -52,6 +64,18 @@
   public List<ProcessHistoryAggregationsDocument> getAggregationsByBucketRangeForModels(Instant startBucket,
                                                                    Instant endBucket,
                                                                    List<String> processModelUuids);
+
+  /**
+   * Get the aggregated data of the equally long range that ends one bucket before startBucket, for the process
+   * models specified.
+   *
+   * @param bucketSize The length of time that one bucket covers, must be positive.
+   */
+  default List<ProcessHistoryAggregationsDocument> getAggregationsByPrecedingRangeForModels(Instant startBucket,
+                                       Instant endBucket, Duration bucketSize, List<String> processModelUuids) {
+    Duration shift = shiftToPrecedingRange(startBucket, endBucket, bucketSize);
+    return getAggregationsByBucketRangeForModels(startBucket.minus(shift), endBucket.minus(shift), processModelUuids);
+  }
 
   /**
    * Get the data series for the list of process models specified, using a length of time between startBucket and
@@ -69,6 +93,20 @@
                                                                List<String> processModelUuids);
 
   /**
+   * Get the condensed data series of the equally long range that ends one bucket before startBucket.
+   *
+   * @param bucketSize The length of time that one stored bucket covers, must be positive.
+   * @param numberOfBuckets The maximum number of time series data buckets to condense the data to.
+   */
+  default List<ProcessHistoryAggregationsDocument> getCondensedDataSeriesOfPrecedingRangeForModels(
+      Instant startBucket, Instant endBucket, Duration bucketSize, int numberOfBuckets,
+      List<String> processModelUuids) {
+    Duration shift = shiftToPrecedingRange(startBucket, endBucket, bucketSize);
+    return getCondensedDataSeriesForModels(startBucket.minus(shift), endBucket.minus(shift), numberOfBuckets,
+        processModelUuids);
+  }
+
+  /**
    * Get the aggregated summary of the process models specified, for the data between the buckets entered.
    *
    * @param startBucket A inclusive start timestamp.
@@ -81,7 +119,29 @@
                                                                            List<String> processModelUuids);
 
   /**
+   * Get the aggregated summary of the equally long range that ends one bucket before startBucket.
+   *
+   * @param bucketSize The length of time that one bucket covers, must be positive.
+   */
+  default ProcessHistoryAggregationsDocument getTotalAggregationsByPrecedingRangeForModels(Instant startBucket,
+                                       Instant endBucket, Duration bucketSize, List<String> processModelUuids) {
+    Duration shift = shiftToPrecedingRange(startBucket, endBucket, bucketSize);
+    return getTotalAggregationsByBucketRangeForModels(startBucket.minus(shift), endBucket.minus(shift),
+        processModelUuids);
+  }
+
+  /**
    * Determine if the search engine contains aggregation documents.
    */
   boolean doesSearchServiceContainAggregations();
+
+  /**
+   * Both ends of a range are inclusive, so the preceding range lies the range's length plus one bucket earlier.
+   */
+  private static Duration shiftToPrecedingRange(Instant startBucket, Instant endBucket, Duration bucketSize) {
+    if (bucketSize.isZero() || bucketSize.isNegative()) {
+      throw new IllegalArgumentException("bucketSize must be positive");
+    }
+    return Duration.between(startBucket, endBucket).plus(bucketSize);
+  }
 }
